Saving an edited photo while photo backup is off opens the same OK-only warning dialog every time. Someone who edits several photos in a row has to dismiss it after each save, although it tells them nothing new. After the warning has been shown, further saves should stay quiet for an hour, and then the next save with backup off should warn again. If a save has started a backup in the meantime, turning backup off afterwards should bring the warning back at once. The quiet hour need not survive an app restart. Starting a backup must work as it does today.

The observer makes one decision per saved image. If `apiConfigManager.isPhotoBackupEnabled` is true and the "photos.sync" setting is on, it clears the old sync errors and starts a backup. In every other case it falls into a plain `else`, builds the OK dialog and shows it. Nothing records that the dialog has already been shown, so each save is treated as the first one. That missing memory is the whole cause of the repeated warning.

The warning still matters, because a user may believe that an edited photo is safe when it is not. For that reason I don't want to show it only once and then never again. A quiet period of an hour covers a normal editing session and still reminds someone who comes back later. I measure it from the moment the dialog was last shown, not from the last save, because otherwise a steady stream of saves could push the reminder back indefinitely.

The next question is where the time of the last warning should live. `DialogPresenterFactory` constructs an `ImageEditObserver` with `new`, and the observer is also handed out through a `Provider`, so there are probably several instances over the life of the app. A field on the instance could then be empty on every save and suppress nothing. I keep the value in the companion object, which all observers in the process share, and the constructor stays as it is for its callers. Writing it to preferences would also cover restarts, but that adds a stored value for little gain, and one extra warning after a restart does no harm.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It restarts at boot, but the remembered value disappears with the process, so a stale time can never be compared with a fresh one. The value is nullable, and null means that the next save with backup off must warn. Zero would be a poor marker for that, because in the first hour after boot it would look like a recent warning.

Suppose backup is off and images are saved at 10,000,000 ms, 10,120,000 ms and 13,600,000 ms of elapsed time. Today all three saves open the dialog. With the change the first one warns and stores 10,000,000. The second is 120,000 ms later, which is below the limit of 3,600,000 ms, so it only writes a debug line. The third is exactly 3,600,000 ms after the warning, and because the comparison is `>=`, it warns again. If the save at 10,120,000 ms had instead found backup on, it would have started a backup and reset the stored time, so a save with backup off one minute later would warn immediately.

The order of the steps matters in both branches. The time is stored only after `showDialog` has returned, so an exception while building or showing the dialog does not silence the next warning. In the backup branch the reset comes first, and `clearSyncErrors` and `startBackupWithFlags(activity, 1)` follow in their present order. It still has to be checked whether `showDialog` silently skips an activity that is finishing, since such a skipped dialog would count as shown. The comment saying that nothing else follows the warning is no longer true, so it has to change, and the description at the top of the file should mention the quiet hour.

Tests should pin down the three saves above, including the exact one-hour boundary, and the reset after a successful start. One case should use two separate observers, to prove that the quiet period is shared between them. Because the state outlives a single test, each test should begin with a save while backup is on, which clears it. The clock is an Android class, so these tests need an environment that can control it.

@@ -2,12 +2,14 @@
  * Reacts to an edited image having been saved at a given URI. Under scoped storage it first clears
  * the media store pending flag on that URI. It then starts a backup if both the API config and the
  * "photos.sync" setting allow photo backup. Otherwise it shows a warning dialog, with only an OK
- * button, telling the user backup is off.
+ * button, telling the user backup is off. Once shown, the warning is not repeated for an hour,
+ * unless a save has started a backup in the meantime.
  */
 package com.minonia.android.imageeditor
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager
 import com.bridato.syncdrive.android.model.mediastore.MediaStoreHelper
 import com.bridato.syncdrive.android.model.util.sync.BackupManager
@@ -43,23 +45,44 @@
         // setting on. The settings manager is fetched fresh from the provider on each call.
         if (apiConfigManager.isPhotoBackupEnabled &&
             syncConfigurationPrefHelperProvider.get().isSettingEnabled("photos.sync")) {
+            // Backup being on ends the quiet period, so that switching it off later is warned about
+            // at once.
+            lastWarningTime = null
             // Earlier sync errors are cleared before the new backup run is started.
             backupManager.clearSyncErrors()
             backupManager.startBackupWithFlags(activity, 1)
-        } else {
+        } else if (isWarningDue()) {
             logger.debug(TAG, "onEditedImageSave, photo backup not enabled display warning message")
-            // The OK button only dismisses the dialog through the shared listener; nothing else
-            // follows the warning.
+            // The OK button only dismisses the dialog through the shared listener. Pressing it has
+            // no influence on when the warning is shown again.
             val alertDialog = dialogFactory.createOkDialog(
                 activity,
                 activity.getString(R.string.photo_editor_backup_settings_warning_title),
                 placeholderHelper.getPlaceholderString(R.string.photo_editor_backup_settings_warning_message),
                 DismissOnClickListener)
             dialogFactory.showDialog(activity, alertDialog)
+            // Stored only now, so that a failure to show the dialog does not silence the next one.
+            lastWarningTime = SystemClock.elapsedRealtime()
+        } else {
+            logger.debug(TAG, "onEditedImageSave, photo backup not enabled, warning was shown recently")
         }
     }
 
     companion object {
         private val TAG: String = ImageEditObserver::class.java.simpleName
+
+        // How long the warning stays quiet after it has been shown: one hour.
+        private const val WARNING_QUIET_PERIOD_MS = 60 * 60 * 1000L
+
+        // Elapsed time since boot at which the warning was last shown, or null if the next save
+        // with backup off has to warn. Shared by all observers in the process, since a new one may
+        // be created between two saves.
+        @Volatile
+        private var lastWarningTime: Long? = null
+
+        private fun isWarningDue(): Boolean {
+            val shownAt = lastWarningTime ?: return true
+            return SystemClock.elapsedRealtime() - shownAt >= WARNING_QUIET_PERIOD_MS
+        }
     }
 }
